The waiting helpers in this test class leave too much to their callers. When the five-second wait runs out, the wait simply ends, and each caller has to notice that for itself. The outcome of a completable comes back as a nullable error, so the sign-in test compares it with null in two different styles and drops it entirely after asking for a confirmation code. Waits should fail on their own and say what was being waited for, and each call should state whether success or an error is expected. Every existing check must stay at least as strict.

The helpers in this class follow a poll-then-check idiom. idleUntil runs the main looper until done() is true or the deadline of 5000 milliseconds passes, and then it returns normally in both cases. Its own comment says that callers assert afterwards. So a wait that ran out and a wait that succeeded look the same at the call, and correctness depends on every caller remembering the second half.

The Completable overload of await has a similar weakness. It returns Throwable?, where null means that the completable completed. A reader of the sign-in test therefore has to translate: assertTrue(await(...) != null) means that PIN 1111 is rejected, and assertEquals(null, await(...)) means that PIN 2580 is accepted. The two lines express opposite expectations about the same operation, but they do so in different styles, and neither reads as a statement about success or failure.

The return value is also easy to lose. The call around requestInitialToken ignores whatever await gives back. I still have to check which overload that call resolves to. If it is the Completable one, an error from the request is silently discarded, and the test goes on to codes.getValue(email). The failure would then probably show up as a missing key in the backend state, which points away from the real cause. If it is the LiveData overload, the status is asserted already and nothing is lost. The helper should make the distinction irrelevant.

I want the plain name await to mean that the work must succeed, for both overloads. The LiveData version already works that way, since it asserts Status.SUCCESS, so the Completable version is the odd one out. It can call assertNoErrors and assertComplete on the TestObserver that completable.test() already returns, and return nothing. The opposite expectation gets its own helper, awaitError, which requires exactly one error. Both need the same subscription and the same wait, so that part sits in a small function, terminated, which returns the TestObserver<Void>.

A smaller alternative is to replace the two comparisons with assertNotNull and assertNull. That would make the two PIN checks look alike, but the nullable return type would remain, and so would the possibility of ignoring it. I also considered returning the Throwable from awaitError. No caller has a use for it today, and handing back a value that nobody reads is the habit I am trying to get rid of, so the helper only asserts.

For idleUntil, the fix is to fail at the deadline. The loop keeps checking done() first, and only when that is false does it compare the clock with the deadline and call fail. This order matters: a condition that becomes true during the last sleep is still accepted, even if the deadline has passed by then, because done() is evaluated before the clock. The present loop condition has the same order through its short-circuiting &&, so no wait that succeeds now becomes a timeout. The length of the wait and the 20 millisecond sleep also stay as they are.

A timeout message is only useful if it says what was awaited, so idleUntil takes a description. I make it a function that returns a String rather than a String, because the LiveData waits should report the last value they saw, and that value is not known until the wait has run out. With a plain String, the value would be fixed before the first pass of the loop and would always read null or an early emission.

The splash test and the LiveData overload of await do nearly the same thing by hand: they observe a LiveData, poll until it has left LOADING, and read the result. The splash test needs an empty observer and a comment to explain it, and the overload needs the awkward last?.status.let with a null check inside. I put this into awaitValue, which observes the source, waits until the latest value is non-null and accepted by a predicate, and returns it. The splash test then asserts PASS on the returned value, and await only adds its status check. The observer stays registered after the wait, as it does today.

Take a splash state that never leaves LOADING. Under the present lines the loop gives up after five seconds, and assertEquals reports that PASS was expected but LOADING was found, which reads like a wrong decision by the gate. Under the new lines the test stops inside the wait with "Timed out waiting for the splash screen to leave LOADING, last value: LOADING". A state that settles on PASS gives the same result both ways, and a state that settles on some other value still fails at the assertEquals on PASS.

Now take the two PINs. If the backend wrongly accepted 1111, the present assertTrue would fail without any message. With awaitError, the failure says "Errors the completable ended with" and that 1 was expected but 0 was found. If 2580 were rejected, the present comparison would show only the text of the Throwable, whereas assertNoErrors reports the error from the observer itself, which should make the origin easier to trace.

One edge case is a null status or a null value in the LiveData. The present condition treats a null last and a null status alike and keeps waiting. awaitValue still waits while the value itself is null. A non-null Resource with a null status would now end the wait at once and fail the comparison with Status.SUCCESS, so such a resource is still rejected, only sooner. The message of the Resource remains the failure text when the status is not SUCCESS.

Nothing here needs a test case of its own, because the sign-in and splash tests use every helper on its normal path. What they have to pin down is unchanged: the wrong PIN fails, the right one completes, the id token is stored, the user loads with the same email, and the splash state is PASS. The overview comment at the top has to describe the new contract, and the imports need TestObserver and fail. assertTrue has no remaining use, so its import goes.

@@ -2,8 +2,9 @@
  * Exercises the real dependency graph under Robolectric against a Backend listening on the
  * configured API port: the published injector, email sign-in through the auth client, and the
  * splash screen's gate. Work finishes on other threads and the main looper, so every wait goes
- * through idleUntil, which runs the looper until a condition holds or five seconds pass. The two
- * await overloads build on it for Completables and for LiveData of Resource.
+ * through idleUntil, which runs the looper until a condition holds and fails the test after five
+ * seconds. await, for a Completable or a LiveData of Resource, fails unless the work succeeds;
+ * awaitError expects a Completable to fail, and awaitValue waits for a value of any LiveData.
  */
 package app.di
 
@@ -17,11 +18,12 @@
 import io.parking.core.data.auth.AuthService
 import io.parking.core.ui.scenes.splash.SplashViewModel
 import io.reactivex.Completable
+import io.reactivex.observers.TestObserver
 import okhttp3.HttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,14 +59,15 @@
         val auth = component.authClient()
 
         await(auth.requestInitialToken(AuthService.Method.EMAIL, email))
-        // The confirmation code is read from backend state, keyed by email.
+        // A failed request has ended the test above, so the confirmation code can be read from
+        // backend state, keyed by email.
         val code = backend.state.codes.getValue(email)
         val token = await(auth.confirm(AuthService.Method.EMAIL, email, code)).data!!.token
 
-        // A wrong PIN ends the completable with an error; the right one completes with none, after
-        // which an id token is stored and the user loads with the same email.
-        assertTrue(await(auth.authenticate(AuthService.Method.EMAIL, email, "1111", token)) != null)
-        assertEquals(null, await(auth.authenticate(AuthService.Method.EMAIL, email, "2580", token)))
+        // A wrong PIN ends the completable with an error; the right one completes, after which an
+        // id token is stored and the user loads with the same email.
+        awaitError(auth.authenticate(AuthService.Method.EMAIL, email, "1111", token))
+        await(auth.authenticate(AuthService.Method.EMAIL, email, "2580", token))
         assertNotNull(component.tokenRepository().load("id_token").blockingGet())
         assertEquals(email, await(component.userRepository().load(true)).data!!.email)
     }
@@ -72,40 +75,54 @@
     @Test
     fun splashPassesWithoutSavedSignInAndWithoutRequiredUpdate() {
         val splash = component.viewModelFactory().create(SplashViewModel::class.java)
-        // The empty observer keeps the LiveData active while its state is polled.
-        splash.state.observeForever { }
-        idleUntil { splash.state.value != SplashViewModel.SplashState.LOADING }
-        assertEquals(SplashViewModel.SplashState.PASS, splash.state.value)
+        val state = awaitValue(splash.state, "the splash screen to leave LOADING") {
+            it != SplashViewModel.SplashState.LOADING
+        }
+        assertEquals(SplashViewModel.SplashState.PASS, state)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Five-second cap: a condition never met ends the loop instead of hanging, and callers
-        // assert afterwards.
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
+        // Five-second cap: a condition never met fails the test instead of hanging. The message is
+        // built only then, so it can include the latest state.
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for ${awaited()}")
             // Runs queued main-looper tasks; the sleep gives background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** The error the completable ends with, or null when it completes. */
-    private fun await(completable: Completable): Throwable? {
+    /** Fails the test unless the completable completes without an error. */
+    private fun await(completable: Completable) {
+        terminated(completable).assertNoErrors().assertComplete()
+    }
+
+    /** Fails the test unless the completable ends with an error. */
+    private fun awaitError(completable: Completable) {
+        assertEquals("Errors the completable ended with", 1, terminated(completable).errorCount())
+    }
+
+    private fun terminated(completable: Completable): TestObserver<Void> {
         val observer = completable.test()
-        idleUntil { observer.isTerminated }
-        // Fails the test when the five-second wait ran out before the completable ended.
-        assertTrue(observer.isTerminated)
-        return observer.errors().firstOrNull()
+        idleUntil({ "the completable to end" }) { observer.isTerminated }
+        return observer
     }
 
     private fun <T> await(source: LiveData<Resource<T>>): Resource<T> {
-        var last: Resource<T>? = null
+        val resource = awaitValue(source, "the resource to leave LOADING") {
+            it.status != Status.LOADING
+        }
+        // The resource's message is the failure text when the status is not SUCCESS.
+        assertEquals(resource.message, Status.SUCCESS, resource.status)
+        return resource
+    }
+
+    /** The latest value of the source, once it is not null and accepted. */
+    private fun <T> awaitValue(source: LiveData<T>, awaited: String, accept: (T) -> Boolean): T {
+        var last: T? = null
         source.observeForever { last = it }
-        // last holds the latest emission; the wait ends at the first non-null status other than
-        // LOADING.
-        idleUntil { last?.status.let { it != null && it != Status.LOADING } }
-        // The resource's message is the failure text when the status is not SUCCESS.
-        assertEquals(last?.message, Status.SUCCESS, last?.status)
+        idleUntil({ "$awaited, last value: $last" }) { last?.let { accept(it) } == true }
         return last!!
     }
 }
